The overlay's menu open and close handlers each carry a full copy of the button-rotation animation, including a four-method animator listener in which only one line differs. The "cancel everything pending and start the idle countdown again" pair of calls is also repeated in the open, close, release and show paths. Any change to the rotation timing, or to how the idle timer restarts, currently has to be made in several places that can quietly drift apart. Please consolidate this so each behaviour is defined once. Nothing visible should change: the same angles, durations, menu-state timing and idle delays.

Two near-identical blocks sit in the menu listener. When the menu closes, onHide rotates floatButton to 0 degrees over ANIMATION_TIME_ROTATE with an OvershootInterpolator(1). It attaches an Animator.AnimatorListener whose onAnimationEnd sets isShowingMenu to false. When the menu opens, onShow does the same thing with a rotation of 90 and sets isShowingMenu to true. The other three listener methods are empty in both copies. Each copy runs to more than twenty lines, and the only real differences are the target angle and the boolean written at the end.

The second repetition is the idle restart. The pair idleHandler.removeCallbacksAndMessages(null) followed by idleHandler.postDelayed(mIdleRunnable, IDLE_TIME) appears at the top of onHide, onShow and onTouchUp, and at the end of show(int, int). The meaning is always the same: drop any pending dock or dim and count IDLE_TIME from now. In onShow the second line even carries a trailing space. That is harmless, but it is the kind of small drift that copies pick up.

The risk is not that the code is wrong today. The risk is that the rules these copies encode are easy to break in only one place. The menu state must flip only when the rotation finishes, so that a click during the 800 ms rotation toggles against the previous state. If someone later adds handling to onAnimationCancel, or changes the interpolator in one handler and forgets the other, open and close stop behaving symmetrically. Likewise, if the idle restart ever needs to do more, for example reset alpha or track a timestamp, four call sites would need the same change.

My plan is to give the class two private helpers. The first restarts the idle timer: it clears the handler queue and posts mIdleRunnable after IDLE_TIME, exactly the two statements used today. The second rotates the button to a given angle and records a given menu state when the animation ends. It takes the degrees as a float and the resulting isShowingMenu value as a final boolean, so the anonymous listener can capture it. The listener keeps all four methods, with the three empty ones left empty, so behaviour on start, repeat and cancel stays as it is.

I considered one "setMenuOpen(boolean)" method that would do the idle restart, the rotation and, for the close case, hideLayoutBottom and moveToEdge. It looks tidier, but the two handlers are not symmetric beyond the rotation. onHide also slides the bottom panel away and re-docks the gesture view, while onShow does neither. Folding those in would need a branch on the flag and would hide that asymmetry. Keeping the helper to the rotation and state flip, with the idle restart separate, matches what is actually duplicated and nothing more.

I also considered reusing fadeIn, since it already calls removeCallbacksAndMessages(null). fadeIn changes the button's alpha, though, and the close, open and release paths do not touch alpha today. Routing them through fadeIn would visibly change the dimmed state after docking. So the idle helper stays separate from fadeIn, and fadeIn keeps its own queue clearing.

There is one site I deliberately leave alone: the repost inside mIdleRunnable. It calls only postDelayed, without clearing the queue first. Switching it to the helper would add a removeCallbacksAndMessages(null) at that moment. Because hideMenu runs just before the repost there, and closing the menu probably triggers onHide, which restarts the timer itself, the extra clear could change how many idle runnables end up queued. That is a behavioural question, not a deduplication, so it is out of scope.

In show(int, int), fadeIn(false) already clears the queue, and the explicit clear right after it is redundant. I replace the pair with the helper call anyway rather than reducing it to a bare postDelayed. That keeps "restart from zero" as one named operation and leaves the ordering after fadeIn exactly as it is. The extra clear on an already empty queue costs nothing.

One comment needs mending. Inside fadeIn, the comment says a caller wanting idle docking again "has to repost mIdleRunnable, as show does". After the change, show does that through the idle helper, so I reword that comment to point at it. I also put the helpers just above fadeIn, so the idle logic sits together. The onHide comment about clearing pending dim and idle, then restarting from the moment the menu closes, stays true. So does the onHide comment about rotating back to 0 with isShowingMenu turning false only once the animation finishes, and I keep it above the new call. The onShow comment about the 90 degree rotation marking the open state also stays accurate.

Here is a concrete case. The user taps the closed button, and onShow runs. Today that clears the queue, posts mIdleRunnable for 6000 ms, and animates rotation to 90 over 800 ms, setting isShowingMenu to true at the end. After the change the same two helper calls happen in the same order, restartIdleTimer() and then rotateFloatButton(90, true), with identical arguments reaching ViewPropertyAnimator. If the user taps again 300 ms later, isShowingMenu is still false under both versions, so showMenu runs again. That quirk is documented on the field and is preserved.

A second case: the user drags and releases away from the dismiss zone. onTouchUp clears the queue, posts the idle runnable at 6000 ms, slides the bottom panel away and calls moveToEdge(true). The event check then fails, so nothing else happens. After the change, the first two steps become one restartIdleTimer() call, followed by the same hideLayoutBottom and moveToEdge. Six seconds later mIdleRunnable docks the button, and dock posts mDimRunnable for DIM_DELAY, exactly as before.

Edge cases are few because the helpers are straight extractions. The captured boolean must be final for the anonymous listener under the Java level this code targets, so I declare the parameter final. Both helpers are private, but the anonymous listeners are inner classes of this class and can call them without any accessor concerns. Each call to the rotation helper still calls setListener, as both handlers do now. Whatever nineoldandroids does with a listener replaced on the same view's animator while an earlier rotation is still running is probably unchanged, since the sequence of calls is identical.

Nothing outside the class changes. The public methods callers use, namely show, hide, dismiss, updateMenu, viberate, isShowing and the coordinate getters, keep their signatures and behaviour. A test worth having would drive onShow and then complete the animation, checking that isShowingMenu becomes true and the button's rotation is 90. It would do the same for onHide with false and 0, and assert that after either handler exactly one mIdleRunnable is pending, due at IDLE_TIME. A check that show(x, y) leaves a single idle callback queued and no dim callback would guard the restart helper.

@@ -148,62 +148,20 @@
 		public void onHide() {
 			// Clears any pending dim as well as idle, then restarts the idle countdown from the
 			// moment the menu closes.
-			idleHandler.removeCallbacksAndMessages(null);
-			idleHandler.postDelayed(mIdleRunnable, IDLE_TIME);
+			restartIdleTimer();
 			hideLayoutBottom();
 			floatArea.moveToEdge(true);
 
 			// Rotates the button back to 0 degrees; isShowingMenu turns false only once this
 			// animation finishes.
-			ViewPropertyAnimator.animate(floatButton).setDuration(ANIMATION_TIME_ROTATE)
-					.setInterpolator(new OvershootInterpolator(1)).rotation(0)
-					.setListener(new Animator.AnimatorListener() {
-
-						@Override
-						public void onAnimationStart(Animator animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							isShowingMenu = false;
-						}
-
-						@Override
-						public void onAnimationCancel(Animator animation) {
-						}
-					});
+			rotateFloatButton(0, false);
 		}
 
 		@Override
 		public void onShow() {
-			idleHandler.removeCallbacksAndMessages(null);
-			idleHandler.postDelayed(mIdleRunnable, IDLE_TIME); 
+			restartIdleTimer();
 			// The 90 degree rotation marks the open state; isShowingMenu is set when it completes.
-			ViewPropertyAnimator.animate(floatButton).setDuration(ANIMATION_TIME_ROTATE)
-					.setInterpolator(new OvershootInterpolator(1)).rotation(90)
-					.setListener(new Animator.AnimatorListener() {
-
-						@Override
-						public void onAnimationStart(Animator animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							isShowingMenu = true;
-						}
-
-						@Override
-						public void onAnimationCancel(Animator animation) {
-						}
-					});
+			rotateFloatButton(90, true);
 		}
 	};
 
@@ -256,8 +214,7 @@
 
 		@Override
 		public void onTouchUp(MotionEvent event) {
-			idleHandler.removeCallbacksAndMessages(null);
-			idleHandler.postDelayed(mIdleRunnable, IDLE_TIME);
+			restartIdleTimer();
 			hideLayoutBottom();
 			floatArea.moveToEdge(true);
 
@@ -378,9 +335,41 @@
       e.printStackTrace();
     }
   }
+	// Drops any pending dock or dim and starts the idle countdown again from zero.
+	private void restartIdleTimer() {
+		idleHandler.removeCallbacksAndMessages(null);
+		idleHandler.postDelayed(mIdleRunnable, IDLE_TIME);
+	}
+
+	// Rotates the button to the given angle and records the menu state only when the rotation
+	// ends, so a click during the rotation toggles against the previous state.
+	private void rotateFloatButton(float degrees, final boolean showingMenuAfter) {
+		ViewPropertyAnimator.animate(floatButton).setDuration(ANIMATION_TIME_ROTATE)
+				.setInterpolator(new OvershootInterpolator(1)).rotation(degrees)
+				.setListener(new Animator.AnimatorListener() {
+
+					@Override
+					public void onAnimationStart(Animator animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animator animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						isShowingMenu = showingMenuAfter;
+					}
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+					}
+				});
+	}
+
 	public void fadeIn(boolean animation) {
 		// Clearing the queue cancels pending dock and dim, so a caller that wants idle docking
-		// again has to repost mIdleRunnable, as show does.
+		// again has to restart the idle timer, as show does.
 		idleHandler.removeCallbacksAndMessages(null);
 		if (animation) {
 			ViewPropertyAnimator.animate(layoutFloat).setDuration(ANIMATION_TIME_FADE_IN)
@@ -546,8 +535,7 @@
 
 		hideConfirmDialog();
 		fadeIn(false);
-		idleHandler.removeCallbacksAndMessages(null);
-		idleHandler.postDelayed(mIdleRunnable, IDLE_TIME);
+		restartIdleTimer();
 	}
 	public void showConfirmDialog() {
 		try {
